The live wallpaper pastes the system wallpaper image unscaled into the top-left corner of the surface. When the image and the screen differ in size, part of the screen stays uncovered or the image is cut off on one side only. The wallpaper is also not repainted when the surface changes size, such as on rotation, so the old layout stays until the next visibility change. Drawables with no intrinsic size always fall back to plain white. The wallpaper should fill the whole surface without distortion and follow size changes.

Today drawWallpaper locks the canvas, asks loadWallpaperBitmap for the system wallpaper, and then calls drawBitmap with an offset of 0f, 0f and a plain Paint. The comment right above that call says it outright: the bitmap is drawn unscaled at the top-left corner. Nothing relates the bitmap's size to the canvas's size. If the image is smaller than the surface, the area to the right or below is never painted in that frame. If it is larger, everything past the right and bottom edges is lost while the top-left stays pinned. Neither matches what a user expects from a wallpaper.

A concrete case shows it. Take a wallpaper bitmap of 1080 by 1920 on a surface of 1080 by 2340. The current code draws the 1920 rows from the top and leaves the bottom 420 rows of the canvas untouched, so they show whatever the surface held before. If the same device is rotated to 2340 by 1080, the bitmap covers less than half the width.

A second weakness sits in drawableToBitmap. Its own comment notes that a drawable with no intrinsic size reports -1 and that createBitmap rejects that with an exception. The exception is caught in loadWallpaperBitmap, which then returns null, so such a wallpaper, a plain colour drawable for example, always ends up as solid white. The right size for such a drawable is the surface size, because that is the area it has to fill anyway.

The third gap is timing. The engine repaints only in onVisibilityChanged when it becomes visible. There is no onSurfaceChanged override, so a rotation or resize while the wallpaper is showing keeps the old frame, drawn for the old dimensions, until the wallpaper is hidden and shown again. Once drawing depends on the canvas size, the engine also has to repaint when that size changes.

I scale with a centre crop. I pick the largest centred region of the bitmap that has the canvas's aspect ratio and stretch it to the whole canvas. This fills every pixel and keeps proportions. A fit-inside approach would leave bars that need filling. Stretching to the canvas would distort the picture. Drawing through Canvas.drawBitmap with a source and a destination Rect keeps this to one call on the canvas the method already holds, and I don't need a Matrix or a second scaled bitmap. Paint.FILTER_BITMAP_FLAG gives smoother scaling than the bare Paint used now. Rect is the only new import.

The crop is a small helper taking the bitmap and target sizes and returning the source Rect. That keeps the arithmetic testable without a surface. It compares bitmapWidth times targetHeight with bitmapHeight times targetWidth in long arithmetic, so large sizes cannot overflow int. If the bitmap is relatively wider, it keeps the full height and crops width to bitmapHeight times targetWidth over targetHeight. Otherwise it keeps the full width and crops height the same way. In both cases the surplus is split evenly on both sides. The cropped dimension is clamped to at least 1, so a tiny bitmap on an extreme aspect ratio never yields an empty source rectangle.

With the first example, 1080 by 1920 onto 1080 by 2340: 1080 times 2340 is 2,527,200, which exceeds 1920 times 1080, 2,073,600, so the bitmap counts as relatively wider. The crop width is 1920 times 1080 over 2340, which is 886. The left edge is (1080 minus 886) over 2, which is 97. The source becomes (97, 0, 983, 1920), scaled onto (0, 0, 1080, 2340). The whole canvas is covered, and about 97 columns are trimmed from each side instead of 420 rows being left unpainted at the bottom.

For drawables without an intrinsic size, the engine keeps surfaceWidth and surfaceHeight fields. onSurfaceChanged sets them and onSurfaceDestroyed clears them back to 0. drawableToBitmap uses the intrinsic size when both dimensions are positive, falls back to the surface size otherwise, and returns null if that is unknown too. Returning null instead of throwing lands in the same white fill as before, just without the exception. A drawable reporting -1 on a 1080 by 2340 surface is now rasterised at 1080 by 2340. Its aspect already equals the canvas's, so the crop helper takes the else branch with a crop height of 1080 times 2340 over 1080, which is 2340, and a top of 0. The full bitmap is drawn and the user sees their colour instead of white. The method keeps its name and its single Drawable parameter, so its signature does not change. A null drawable still throws inside the existing try in loadWallpaperBitmap, as it does today.

The new onSurfaceChanged stores the size first and then calls drawWallpaper only when isVisible() is true. This avoids painting a hidden surface, and onVisibilityChanged still covers the moment it becomes visible again. drawCount stays incremented in onSurfaceCreated as before, so its meaning does not change.

There are edge cases inside drawWallpaper itself. The null canvas early return stays. If the bitmap is null, the canvas is filled white, as now. If the canvas reports a width or height of 0 or less, there is nothing to scale to, so I keep the old unscaled drawBitmap at 0f, 0f for that case rather than divide by zero. Only a real, positive canvas size goes through the crop path. Everything stays inside the existing try with its silent catch, so failure handling is unchanged. The comments have to follow: the class header says drawableToBitmap rasterises at the intrinsic size and that repainting happens only on visibility. The drawableToBitmap comment about -1 being rejected and the top-left comment in drawWallpaper all become false and need rewording.

The test helper drawn probably inspects what the engine painted on its canvas. The white fallback path is untouched, so an expectation of white when no wallpaper bitmap is available should still hold. Under Robolectric the canvas may well report zero size, which would route a bitmap through the unchanged unscaled branch. Still, the expected output for a real bitmap on a sized canvas changes on purpose, since that is the point of the task. A test should pin the crop helper directly: the 1080 by 1920 onto 1080 by 2340 case giving (97, 0, 983, 1920), the mirrored landscape case giving a horizontal band, and equal aspect ratios giving the full bitmap. It should also check that drawableToBitmap returns a surface-sized bitmap for a size-less drawable after onSurfaceChanged, and null before any surface size is known.

@@ -1,8 +1,10 @@
 /*
- * Draws a static wallpaper: each time the engine becomes visible it repaints its surface with the
- * system's current wallpaper image, or with white when that image can't be obtained.
+ * Draws a static wallpaper: each time the engine becomes visible, and whenever its surface changes
+ * size while visible, it repaints its surface with the system's current wallpaper image, or with
+ * white when that image can't be obtained.
  * loadWallpaperBitmap gets the drawable from WallpaperManager (Android N and up), drawableToBitmap
- * rasterises it at its intrinsic size, and drawWallpaper locks the canvas, draws and posts it.
+ * rasterises it at its intrinsic size (or at the surface size when it has none), and drawWallpaper
+ * locks the canvas, scales the image to cover it without distortion and posts it.
  * drawCount lives on the outer service, so it counts surface creations across every engine the
  * service makes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -35,6 +38,8 @@
 	public int drawCount = 0;
 	public class WallpaperEngine extends Engine {
 		public MediaPlayer mediaPlayer = null;
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
 
 		public WallpaperEngine() {
 			super();
@@ -55,15 +60,37 @@
 
 		public Bitmap drawableToBitmap(Drawable drawable) {
 			// Uses ARGB_8888 when the drawable has transparency and the smaller RGB_565 when it is
-			// opaque. A drawable with no intrinsic size reports -1, which createBitmap rejects
-			// with an exception.
-			Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+			// opaque. A drawable with no intrinsic size reports -1; it is rasterised at the current
+			// surface size instead, and null is returned while that size is still unknown.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = surfaceWidth;
+				height = surfaceHeight;
+			}
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 							: Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 			return bitmap;
+		}
+
+		public Rect centerCropSource(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+			// Picks the largest centred part of the bitmap with the target's aspect ratio, so that
+			// scaling it onto the target fills every pixel without distortion.
+			if (bitmapWidth * (long) targetHeight > bitmapHeight * (long) targetWidth) {
+				int cropWidth = (int) Math.max(1, bitmapHeight * (long) targetWidth / targetHeight);
+				int left = (bitmapWidth - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, bitmapHeight);
+			}
+			int cropHeight = (int) Math.max(1, bitmapWidth * (long) targetHeight / targetWidth);
+			int top = (bitmapHeight - cropHeight) / 2;
+			return new Rect(0, top, bitmapWidth, top + cropHeight);
 		}
 
 		public void drawWallpaper() {
@@ -75,11 +102,20 @@
 					return;
 				}
 				Bitmap bitmap = loadWallpaperBitmap();
-				if (bitmap != null) {
-					// The bitmap is drawn unscaled at the top-left corner.
+				int canvasWidth = c.getWidth();
+				int canvasHeight = c.getHeight();
+				if (bitmap == null) {
+					c.drawColor(Color.WHITE);
+				} else if (canvasWidth <= 0 || canvasHeight <= 0) {
+					// Without a known canvas size there is nothing to scale to, so the bitmap is
+					// drawn unscaled at the top-left corner.
 					c.drawBitmap(bitmap, 0f, 0f, new Paint());
 				} else {
-					c.drawColor(Color.WHITE);
+					// The bitmap is scaled to cover the whole canvas, keeping its aspect ratio and
+					// cropping the overflow evenly from both sides.
+					Rect src = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), canvasWidth, canvasHeight);
+					Rect dst = new Rect(0, 0, canvasWidth, canvasHeight);
+					c.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 				}
 				getSurfaceHolder().unlockCanvasAndPost(c);
 			} catch (Exception e) {
@@ -106,8 +142,22 @@
 		}
 
 		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// Rotation or a resize changes the area to fill, so a visible wallpaper is repainted
+			// at the new size.
+			surfaceWidth = width;
+			surfaceHeight = height;
+			if (isVisible()) {
+				drawWallpaper();
+			}
+		}
+
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 		}
 
 		@Override
